The account tests only follow the happy path through several screens, so some account behaviour is never checked. Nothing tests a WeChat login bound to a phone that already has an account. Nothing checks that the reset screen refuses a wrong SMS code. A declined storage permission during an update is never tried, and neither is the login screen that logging out opens, which should not offer an update. The logout tests also never show the session was live before logging out, so their "gone afterwards" checks could pass on a token that never worked. These cases need covering.

The test class drives the account screens against a shared backend. Several cases hold the happy path and a few refusals, some caught on the screen itself and some by the backend. The update case offers versionCode 2 through the /test/app control call, then opens LoginActivity with OpenApp true. It waits for the dialog, checks its title and message, clicks the sure button and checks that the storage permission is requested. It then grants the permission and waits for the install intent. Every step sits inline in that one test, and the offer is taken back in a finally block through another literal control call.

Several branches that belong to these screens are untested. The first is the storage permission. The update test only answers onRequestPermissionsResult with PERMISSION_GRANTED. If the screen downloads the APK and starts an install intent even when the user refuses, no test notices. A second test needs the same first half: offer, open, wait for the dialog, check the text, accept, see the permission request. The natural step is to move that half into a static helper that returns the dialog, as open, logIn and weChatGrantsLogin already do. Both tests then share it. The test that already exists keeps every assertion it had, because they move into the helper unchanged. The offer and its withdrawal become two small helpers, so no test can set versionCode 2 without a matching way to reset it to 0.

The second gap is the OpenApp flag. The update test's comment says OpenApp true is the launch case in which the login screen shows the dialog. The choose-a-role test asserts that logging out opens LoginActivity with OpenApp false. Together these say a user who logs out must not be shown the update offer again, but nothing checks it. I plan to create an account, log in, open IdentitySelectActivity and offer an update while the user is still inside. Then I click the exit row and open LoginActivity with the exact intent the logout produced. After settling and idling, no dialog may be showing. I use the real logout intent rather than building one with OpenApp false, so the test fails if the logout ever stops setting the flag. The earlier logIn runs with the offer still at 0, so its login screen cannot leave a dialog behind. Robolectric's ShadowDialog state is reset between tests, so a missing dialog or a latest dialog that is not showing both count as "no offer". A helper that settles, idles and asserts this keeps the check readable.

The third gap is WeChat binding to an existing account. The WeChat test's comment says the password rows are visible "for this phone with no account", which implies the form hides them when the phone already has an account. Binding then probably logs into that account instead of creating one. Only the new-account side is covered. The new case creates an account on 13100000012 with an empty extra and grants a WeChat login with code wx-13100000012. It follows LoginActivity to BindWeixinActivity, enters the phone and requests a code. The rows may only change once the backend answers the code request. The button disables as soon as the request goes out, so I wait for the rows to stop being VISIBLE rather than asserting at once. The wait ends when that holds and otherwise probably fails on its timeout. The real code then leads to IdentitySelectActivity, as an empty extra routes there, and UserApplication.phone holds the number. Finally a password login with abc12345 still reaches IdentitySelectActivity. That pins down that binding kept the existing password and did not replace it with an empty one.

The fourth gap is the reset screen and a wrong code. Registration and WeChat binding are both tested with the code "x" and the backend's toast 验证码错误或已过期, but the reset screen only ever gets the right code. Rather than add a separate test, I reorder the existing reset flow. The code field first holds "x", and the new passwords new12345 and new12346 still meet the screen's own mismatch check. That check fires without a request, and probably before any look at the code, since "x" is not empty and registration shows codes are not checked for format on the device. Once the passwords match, the click reaches the backend. I expect the same code-refusal toast as in the other two flows, since it is probably the backend's shared message, and the screen must not be finishing. Only then does the real code go in, leading to 重置成功 and the screen closing as before. The later check that abc12345 is refused is still correct, because a refused reset changes nothing. Every assertion the test had stays, plus two new ones.

For the declined permission I reuse deviceRunsDownloadService even though no download should run. If the screen wrongly downloads anyway, the bound service lets that download complete and start its install intent, so the assertNull after settling catches it. Without the service a wrong download might stall silently and the test would pass for the wrong reason. The refusal goes in under request code 110, the same code the granted case uses, so the screen's handler really runs its refusal branch rather than ignoring an unknown code. The permission request itself has already been taken by next inside the helper, so getNextStartedActivity returning null means nothing started after it.

The logout tests have a weakness of their own. Both assert assertFalse(serverKnows(token)) after logging out. If login had produced a token the backend never accepted, those assertions would pass without proving that logging out ended anything. A matching assertTrue(serverKnows(token)) before each logout makes the later false mean something. In the settings test the same applies to the saved token. The existing comment says the token under PhoneUtils.KEY_TOKEN "is emptied too", which implies login probably stores it. I assert that the preference equals the token before logout, so the emptied value afterwards shows a real change.

Here are two examples. Under the present lines, a login screen opened from the logout intent while the backend offers versionCode 2 is never tried. Under the new lines, the intent carries OpenApp false, and after settling ShadowDialog.getLatestDialog() must be null or not showing. A screen that checked for updates on every open would fail. In the reset flow today, the first backend call carries the real code and answers 重置成功. With the new order the first backend call carries "x", and the test waits for 验证码错误或已过期 with reset.isFinishing() false. Only the second call, with smsCode("13100000031"), gets 重置成功.

The phone numbers must stay unique across the JVM because the backend keeps its data. 13100000012 and 13100000042 are unused by the cases here, and the settings tests use a different block. The WeChat code wx-13100000012 also differs from wx-13100000011, so the backend does not treat the new WeChat identity as one that is already bound.

Both update tests must always reset the offer. Each keeps the try/finally around everything after offerUpdate. In the logout case the offer is made only after login, so the login itself never sees it, and the finally resets it even if the exit click fails.

The class javadoc lists the account jobs covered; it gains the declined update. The comment that used to explain the literal control URL now sits on the offer helper, together with the 修复问题 message the dialog check expects. The shared helpers other test classes call, deviceEndsDownloadService and account, keep their signatures and behaviour.

I do not add a failed login with an unknown phone. The toast the backend gives for that case does not appear anywhere in these tests, and guessing it would make a brittle assertion. Everything I assert is a text or route the file already relies on elsewhere.

@@ -66,7 +66,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs: log in by role, WeChat login, register, reset password, choose a role, log out, update, session expiry. */
+/**
+ * Account jobs: log in by role, WeChat login for new and existing accounts, register, reset password, choose a
+ * role, log out, update (accepted, declined, not offered after logging out), session expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -209,6 +212,43 @@
     /** FileDownloader outlives the test's app: let go of this test's service so the next test binds its own. */
     static void deviceEndsDownloadService() {
         FileDownloader.getImpl().unBindService();
+    }
+
+    /** Tells the backend to offer versionCode 2 with the update message 修复问题. */
+    static void offerUpdate() {
+        TestBackend.control("/test/app?versionCode=2&updateMsg=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98");
+    }
+
+    /** Takes the update offer back (versionCode 0), so later tests get no update offer. */
+    static void noUpdateOffer() {
+        TestBackend.control("/test/app?versionCode=0");
+    }
+
+    /**
+     * Waits for the update dialog on a login screen opened as at launch, checks the offered text,
+     * accepts it and checks that the screen then asks for the storage permission; returns the dialog.
+     */
+    static android.app.Dialog acceptUpdate(LoginActivity login) {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
+        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.txt_dialog_content)).getText().toString());
+
+        TestBackend.click(dialog.findViewById(R.id.btn_bottom_sure));
+        // Robolectric records the permission request as a started activity, so it is read like
+        // the next screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(login).getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        return dialog;
+    }
+
+    /** Lets the answers on their way arrive, then checks that no dialog is showing. */
+    static void noDialogShows() {
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -290,6 +330,28 @@
     }
 
     @Test
+    public void weChatLoginOnAnExistingAccountKeepsItsPassword() {
+        account("13100000012", "abc12345", "");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        open(WXEntryActivity.class, weChatGrantsLogin("wx-13100000012"));
+        BindWeixinActivity bind = open(BindWeixinActivity.class, nextIs(login, BindWeixinActivity.class));
+        type(bind, R.id.et_bind_weixin_phone, "13100000012");
+        click(bind, R.id.btn_bind_weixin_vcode);
+        TestBackend.waitFor(() -> !bind.findViewById(R.id.btn_bind_weixin_vcode).isEnabled());
+        // The phone already has an account, so the form asks for no new password; the rows may
+        // only change once the code request is answered, hence the wait.
+        TestBackend.waitFor(() -> bind.findViewById(R.id.ll_bind_weixin_pwd).getVisibility() != View.VISIBLE);
+
+        type(bind, R.id.et_bind_weixin_vcode, TestBackend.smsCode("13100000012"));
+        click(bind, R.id.btn_bind_weixin);
+        // The account has no role yet, so binding leads to role selection as its login would.
+        nextIs(bind, IdentitySelectActivity.class);
+        assertEquals("13100000012", UserApplication.phone);
+        // Binding joined the existing account: its password still works at login.
+        nextIs(logIn("13100000012", "abc12345"), IdentitySelectActivity.class);
+    }
+
+    @Test
     public void registerWithAnSmsCodeThenChooseARole() {
         // This account exists first so the registration screen can be tried on a taken number.
         account("13100000021", "abc12345", "");
@@ -335,7 +397,8 @@
         type(reset, R.id.et_reset_pwd_phone, "13100000031");
         click(reset, R.id.btn_reset_pwd_vcode);
         TestBackend.waitFor(() -> !reset.findViewById(R.id.btn_reset_pwd_vcode).isEnabled());
-        type(reset, R.id.et_reset_pwd_vcode, TestBackend.smsCode("13100000031"));
+        // A wrong code goes in first; the screen compares the two passwords before it sends anything.
+        type(reset, R.id.et_reset_pwd_vcode, "x");
         type(reset, R.id.et_reset_pwd_new, "new12345");
         // The two new passwords differ by one character; the screen compares them itself, so the
         // toast is checked without waiting.
@@ -343,6 +406,12 @@
         click(reset, R.id.btn_reset_pwd);
         assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_reset_pwd_again, "new12345");
+        click(reset, R.id.btn_reset_pwd);
+        // Matching passwords with a wrong code reach the backend, which refuses the code; the
+        // screen stays open for another try.
+        toastIs("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_reset_pwd_vcode, TestBackend.smsCode("13100000031"));
         click(reset, R.id.btn_reset_pwd);
         toastIs("重置成功");
         // The reset screen closes itself after a successful reset.
@@ -371,6 +440,9 @@
 
         // Kept before logging out, as logging out empties UserApplication.token.
         String token = UserApplication.token;
+        // The session is live before logging out, so its absence afterwards means logging out
+        // ended it.
+        assertTrue(serverKnows(token));
         click(select, R.id.tv_identity_seclect_exit);
         // The default true means the extra must be present and false for this to pass.
         assertFalse(nextIs(select, LoginActivity.class).getBooleanExtra("OpenApp", true));
@@ -385,6 +457,11 @@
         TestBackend.shipper("13100000051", "abc12345");
         nextIs(logIn("13100000051", "abc12345"), MainActivity.class);
         String token = UserApplication.token;
+        // Before logging out the session is live on the backend and saved on the device, so the
+        // checks after logging out see a change rather than a token that was never there.
+        assertTrue(serverKnows(token));
+        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences(PhoneUtils.PREFS_NAME, 0)
+                .getString(PhoneUtils.KEY_TOKEN, ""));
         SettingActivity setting = open(SettingActivity.class, new Intent());
         click(setting, R.id.btn_setting_exit);
         nextIs(setting, LoginActivity.class);
@@ -400,24 +477,14 @@
     @Test
     public void updateCheckOffersTheNewBuildAndDownloadsIt() throws Exception {
         deviceRunsDownloadService();
-        // The backend is told to offer versionCode 2 with an update message; the finally block
-        // sets it back to 0 so later tests get no update offer.
-        TestBackend.control("/test/app?versionCode=2&updateMsg=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98");
+        // The backend offers versionCode 2; the finally block takes the offer back so later tests
+        // get no update offer.
+        offerUpdate();
         try {
             // OpenApp true is the launch case, in which the login screen shows the update dialog.
             Intent start = new Intent().putExtra("OpenApp", true);
             LoginActivity login = open(LoginActivity.class, start);
-            TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
-            assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.txt_dialog_content)).getText().toString());
-
-            TestBackend.click(dialog.findViewById(R.id.btn_bottom_sure));
-            // Robolectric records the permission request as a started activity, so it is read like
-            // the next screen.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(login).getAction());
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+            android.app.Dialog dialog = acceptUpdate(login);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The test grants the permission itself and calls the result handler with request code
             // 110, so the screen must ask with that code.
@@ -431,7 +498,47 @@
             assertFalse(dialog.isShowing());
         } finally {
             // Runs even when an assertion fails, so no later test sees the update offer.
-            TestBackend.control("/test/app?versionCode=0");
+            noUpdateOffer();
+        }
+    }
+
+    @Test
+    public void aDeclinedStoragePermissionDownloadsNothing() throws Exception {
+        // The service is bound so that a download started against the refusal would finish and
+        // show up as an install intent instead of stalling unseen.
+        deviceRunsDownloadService();
+        offerUpdate();
+        try {
+            LoginActivity login = open(LoginActivity.class, new Intent().putExtra("OpenApp", true));
+            acceptUpdate(login);
+            // The permission stays ungranted, and the screen hears the refusal under the same
+            // request code 110 it asked with.
+            login.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            TestBackend.settle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No download means no install screen after the permission request.
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            noUpdateOffer();
+        }
+    }
+
+    @Test
+    public void theLoginScreenAfterLoggingOutOffersNoUpdate() {
+        account("13100000042", "abc12345", "");
+        IdentitySelectActivity select = open(IdentitySelectActivity.class,
+                nextIs(logIn("13100000042", "abc12345"), IdentitySelectActivity.class));
+        // The offer comes only after login, so the login screen above never saw it.
+        offerUpdate();
+        try {
+            click(select, R.id.tv_identity_seclect_exit);
+            // The login screen opens with the very intent logging out gave, OpenApp false: not a
+            // launch, so it must not offer the update although the backend offers one.
+            open(LoginActivity.class, nextIs(select, LoginActivity.class));
+            noDialogShows();
+        } finally {
+            noUpdateOffer();
         }
     }
 
